Code that receives a view name from a request or from saved user settings has no way to ask whether that string names a known graph or tree, or which kind it is. The only option is to compare it by hand against each constant, exactly, including case and spaces. We want this class to answer "is this a topology or drill-down graph?", "is this a navigation tree?" and "is this a definition or edit tree?". It should also map a value that differs only in letter case or surrounding whitespace to the exact constant, or report that it matches no known view.

Today the class is nothing but a list of public static final String values. The header comment says so directly: nothing validates a value, and code that compares against these names must match the strings exactly, including case and spaces. Every consumer that wants to know whether an incoming string is, say, a navigation tree has to write its own chain of equals calls over NAV_TREE_BUSINESS_SERVICES through NAV_TREE_CUSTOM_VIEWS. Every such chain is a place where a newly added constant can be forgotten. The graph constants make this worse. The six topology titles contain spaces and hyphens, such as "Switch-IP Devices Topology", so a value that passes through a form field or a settings file with a trailing blank or altered case silently matches nothing.

The class itself is the natural owner of this knowledge because it already defines the groups. Its own comments split the constants into graphs (topology titles plus the two drill-downs), navigation trees, and definition and edit trees, which include the app server variants. I want one private array per group, declared directly after the group's constants so that adding a constant and adding it to its array happen in the same spot. Beside them go a few public static queries: isGraph, isNavTree and isDefnOrEditTree. These do exact matching, so they keep the current meaning of a name. A separate toCanonicalName does the lenient resolution and returns the constant itself.

I consider turning the class into a real Java enum, which the name ViewDefinerEnum rather invites. That would change the type of every constant from String to an enum value. Any code that passes these names around as strings, stores them, or uses them in switch statements over strings would break, and the stored values themselves must not change. Plain String arrays keep every existing constant identical and cost no new imports. A java.util Set would need an import and gives nothing for arrays of six to eight entries.

Keeping the is... checks exact is deliberate. If isGraph quietly accepted " business application topology ", a caller might then store or forward the unnormalised string, and later exact comparisons elsewhere would fail. A caller that wants leniency should call toCanonicalName first and then work with the returned constant. Every later comparison against the constants then behaves as it does now. toCanonicalName trims only the ends and compares with equalsIgnoreCase. It does not collapse internal spaces or hyphens, because "Switch-IP Devices Topology" and "Switch IP Devices Topology" are different strings, and guessing between them is not this class's job.

Some examples. Under the present lines, a caller holding " navtreephysical " has no helper at all. Its hand-written equals against NAV_TREE_PHYSICAL returns false. Under the new lines, toCanonicalName(" navtreephysical ") returns "NavTreePhysical", and isNavTree of that result is true, while isNavTree(" navtreephysical ") itself stays false. For "Business Application", toCanonicalName returns null, because it matches no constant in full. isGraph("SubnetDrillDown") is true, since the drill-downs count as graphs in the array.

Edge cases. A null argument must not throw. The private contains helper calls candidate.equals(name) on the non-null constant, so null simply yields false, and toCanonicalName returns null for null up front. An empty or all-blank string trims to "" and matches nothing, so it also gives null. The app server definition names overlap as prefixes, for example "DefnTreeAppServers" and "DefnTreeAppServersandHosts". Because matching is whole-string, each resolves only to itself, which agrees with the existing comment that each longer name is a separate value. I check that no two constants are equal ignoring case, so the first match in toCanonicalName is unambiguous. equalsIgnoreCase works character by character and does not depend on the default locale, so the result does not vary by platform settings.

Beyond the new members, the header comment has to change. It currently claims nothing here validates a value, which becomes false. I rewrite it to say that the checks are exact and that lenient resolution is available. No existing constant, name or value changes. The unused serialVersionUID stays as it is.

A test should pin down several things. Every public constant is accepted by exactly one of the three is... checks, which catches a constant missing from its array. toCanonicalName returns the identical constant for each constant's own value, for its upper-cased form and for a padded form. toCanonicalName returns null for null, "", and a partial title such as "Business Application". The exact checks reject a differently cased or padded value.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming topology graphs, drill-down graphs, and navigation, definition and
- * edit trees. Nothing here validates a value, so code that compares against these names must match
- * the strings exactly, including case and spaces.
+ * edit trees. The isGraph, isNavTree and isDefnOrEditTree checks compare a value against these names
+ * exactly, including case and spaces; toCanonicalName resolves a value that differs only in case or
+ * surrounding whitespace to the matching constant, or returns null when it names no known view.
  */
 package com.seldelor.proxy.api.presentation.common;
 
@@ -32,6 +33,11 @@
     
     public static final String GRAPH_SUBNET_DRILLDOWN = "SubnetDrillDown";
     
+	private static final String[] GRAPH_NAMES = {
+		GRAPH_APPLICATION_SOFTWARE_INFRASTRUCTURE, GRAPH_APPLICATION_PHYSICAL_INFRASTRUCTURE,
+		GRAPH_BUSINESS_APPLICATION, GRAPH_PHYSICAL_INFRASTRUCTURE, GRAPH_SWITCH_IPDEVICES_MAPPING,
+		GRAPH_SWITCH_APPS_MAPPING, GRAPH_BUSINESS_SERVICE, GRAPH_SUBNET_DRILLDOWN };
+    
     /**
      * Navigation tree names, one constant per kind of tree.
      */
@@ -46,6 +52,10 @@
     public static final String NAV_TREE_COMPOSITES = "NavTreeComposites";
     
 	public static final String NAV_TREE_CUSTOM_VIEWS = "NavTreeCustomViews";
+	
+	private static final String[] NAV_TREE_NAMES = {
+		NAV_TREE_BUSINESS_SERVICES, NAV_TREE_APPLICATIONS, NAV_TREE_COMPONENTS,
+		NAV_TREE_PHYSICAL, NAV_TREE_COMPOSITES, NAV_TREE_CUSTOM_VIEWS };
 	
     /**
      * Definition and edit trees come in matching business service and application pairs.
@@ -69,5 +79,53 @@
     public static final String DEFN_TREE_APPSERVERS_HOSTS = "DefnTreeAppServersandHosts";
     
     public static final String DEFN_TREE_APPSERVERS_CLUSTERS_SERVICES_HOSTS = "DefnTreeAppServersClustersServicesandHosts";
+    
+	private static final String[] DEFN_EDIT_TREE_NAMES = {
+		DEFN_TREE_BUSINESS_SERVICES, DEFN_TREE_APPLICATIONS, EDIT_TREE_BUSINESS_SERVICES,
+		EDIT_TREE_APPLICATIONS, DEFN_TREE_APPSERVERS, DEFN_TREE_APPSERVERS_CLUSTERS,
+		DEFN_TREE_APPSERVERS_HOSTS, DEFN_TREE_APPSERVERS_CLUSTERS_SERVICES_HOSTS };
+	
+	/**
+	 * Exact checks: the value must equal one of the constants, including case and spaces.
+	 */
+	public static boolean isGraph(String name)
+	{
+		return contains(GRAPH_NAMES, name);
+	}
+	
+	public static boolean isNavTree(String name)
+	{
+		return contains(NAV_TREE_NAMES, name);
+	}
+	
+	public static boolean isDefnOrEditTree(String name)
+	{
+		return contains(DEFN_EDIT_TREE_NAMES, name);
+	}
+	
+	/**
+	 * Returns the constant equal to the given value ignoring case and surrounding whitespace, or
+	 * null when the value names no known view. Internal spaces and hyphens must still match.
+	 */
+	public static String toCanonicalName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		String[][] groups = { GRAPH_NAMES, NAV_TREE_NAMES, DEFN_EDIT_TREE_NAMES };
+		for (String[] group : groups)
+			for (String candidate : group)
+				if (candidate.equalsIgnoreCase(trimmed))
+					return candidate;
+		return null;
+	}
+	
+	private static boolean contains(String[] names, String name)
+	{
+		for (String candidate : names)
+			if (candidate.equals(name))
+				return true;
+		return false;
+	}
 	
 }
